The preview test that swaps a scene's picture uses two pictures of the same width, so it would pass even if the scene kept the old picture's width. It should tell the two apart, while all other test pictures stay 64 by 32.

The jpeg helper draws every picture at 64 by 32, and its own comment ties that size to the value sceneReplacedInThePreviewKeepsItsWidth expects. The test then replaces a scene's picture with room2.jpg and checks that Width is "64". Since the replaced picture is also 64 wide, that number says only that some width is present. It does not say whose width it is, so a preview that swapped the file and left the old Width in the map would go unnoticed.

The two pictures need different widths, and the helper offers no way to ask for one. I let it take a width and keep the three-argument form, which passes 64, so existing calls keep compiling and still get a 64 by 32 picture. VrCameraTest uses the two-argument form, which goes through the three-argument one and is unaffected. A single width is enough, because the height follows as half of it: 64 gives 32 as now, and 32 gives 16. Writing a second bitmap inside the test would repeat the folder and compression code for no gain.

I make the replacement narrower, not wider. The picker probably hands back a thumbnail copy, and a larger picture might be scaled down on the way, which would muddle what the test measures. At 32 pixels it stays below a size that already comes through unchanged.

With the present lines, a preview that reads the new picture reports "64" and one that keeps the stale value also reports "64", so both pass. With the new lines the first reports "32" and passes, while the second reports "64" and fails. A missing Width fails either way, so nothing the test catches today is lost. That the preview really takes the width from the new file still has to be checked by running the test; if it does not, the failure points at a real fault. The comment about the fixed size also has to change, since it no longer holds for every picture.

@@ -83,12 +83,17 @@
 
     /** A small picture of one solid colour in the local album. */
     static String jpeg(String dir, String name, int color) throws Exception {
+        // 64 by 32 pixels is used where the picture's size does not matter.
+        return jpeg(dir, name, color, 64);
+    }
+
+    /** A picture of one solid colour and the given width in pixels in the local album. */
+    static String jpeg(String dir, String name, int color, int width) throws Exception {
         // mkdirs' result is ignored; the folder may already exist.
         new File(dir).mkdirs();
         File f = new File(dir, name);
-        // Every test picture is 64 by 32 pixels, so its width is 64, the value
-        // sceneReplacedInThePreviewKeepsItsWidth expects.
-        Bitmap b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        // Every test picture is half as high as it is wide.
+        Bitmap b = Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // JPEG is lossy, so decoded colours move a little; draws() allows for that.
@@ -307,15 +312,17 @@
         PreviewPano pano = open(PreviewPano.class, shadowOf(create).getNextStartedActivity());
         pano.findViewById(R.id.mark_exchange).performClick(); // 更换: another picture from the album
         Intent again = shadowOf(pano).getNextStartedActivity();
-        jpeg(Environment.getExternalStorageDirectory() + "/tui360/info", "room2.jpg");
+        // Half as wide as the first picture, so the two widths cannot be mistaken for each other.
+        jpeg(Environment.getExternalStorageDirectory() + "/tui360/info", "room2.jpg", Color.BLACK, 32);
         // The replacement is picked in a second picker started by the preview.
         shadowOf(pano).receiveResult(again, Activity.RESULT_OK, shadowOf(pick(again, "room2.jpg")).getResultIntent());
         // Going back returns the edited scene list as a serializable data extra.
         pano.leftmethod(null);
         @SuppressWarnings("unchecked")
         List<java.util.Map<String, String>> data = (List<java.util.Map<String, String>>) shadowOf(pano).getResultIntent().getSerializableExtra("data");
-        // The replaced scene must keep the width of its picture, 64 pixels.
-        assertEquals("64", data.get(0).get("Width"));
+        // The scene must carry the width of its new picture, 32 pixels, not the 64 of the picture
+        // it had before.
+        assertEquals("the width is the new picture's", "32", data.get(0).get("Width"));
     }
 
     @Test
